For goods with a minimum purchase quantity, the quantity stepper in the buy popup is tedious. The count starts at 0 and plus moves it up by one at a time. A minimum of 50 therefore means 50 taps, and buy rejects every count in between. Minus can also leave a count that can never be bought.

The stepper should follow the same minimum that buy already enforces. The first plus should go straight to the minimum, and stepping below it should return to 0. When the minimum is more than the selected variant's inventory, the count should stay at 0. Buying itself should behave as today.

Today the only place that knows the minimum purchase quantity is onBuyClick. At its start it works out batchNumbers1. If goods.getBatchNumbers() is not empty, that string wins, parsed as an int, with 0 if the parse throws. Otherwise the minimum is the smallest minCount over goods.getPriceDTOS(), and an empty tier list gives 0. Much further down, after the inventory check and after the cart map or order bean has been built, the quantity is compared against batchNumbers1. A count below it shows a toast and returns without handing anything to the activity.

The stepper in onViewClicked knows nothing of this. Plus adds one and refuses only when the new count would pass Integer.parseInt(mSelectGood.getInventory()). Minus subtracts one and refuses only below 0. Every selection change runs onResetExistList, which puts the text back to "0", so the count always starts from zero. With a batch count of "50", the user taps plus fifty times before a buy can go through. Each of the counts from 1 to 49 is shown as if it were valid, and buy turns it down only at the end.

The fix is to make the stepper honour the minimum, and that needs the minimum outside onBuyClick. I am pulling the existing computation out into a private method, getBatchMinimum. It keeps the order of checks, the fallback to 0 on a bad batch string, the Integer.MAX_VALUE starting point, the per-tier Log.v lines and the 0 for an empty tier list. onBuyClick then starts with int batchNumbers1 = getBatchMinimum(), so its own behaviour does not move. The same value is still compared at the same point, and the same toast and early return follow.

I could cache the minimum in a field set once in findView, but I prefer to compute it on demand. The goods object is fixed for the life of the popup, so a cache would save little. It would also add a second copy of the value that onBuyClick and the stepper might read at different moments. A tap on plus or minus is rare enough that walking a handful of tiers costs nothing. The cost is that the Log.v lines now fire on plus taps as well as on buy. They are verbose-level, and I would rather keep the computation identical than strip the logging from it.

For plus, I compute the next count as today and then raise it to the minimum if it falls short. When the text is 0 and the minimum is 50, the next count becomes 50 instead of 1. The inventory check then runs against that raised value. If the variant has 80 in stock the text becomes 50. If it has only 30, the count would pass the stock, so the existing inventory toast shows and the text stays 0. I think this is the right answer for that case. Reaching the minimum would exceed the inventory, and the previous behaviour only let the user climb to 30 and then fail at buy.

For minus, the negative check stays first, so minus at 0 still gives its refusal toast and leaves the text alone. After that, a result that is above 0 but below the minimum drops straight to 0. With a minimum of 50 and the count at 50, minus gives 0 instead of 49. From 51 it gives 50 as before. The minimum is only read when the result is positive, so a minus that lands on 0 does not compute it.

Both paths keep the existing guard at the top of onViewClicked. With mSelectGood null, plus and minus show the toast, reset the text to "0" and return before any arithmetic. The new code therefore never runs without a selected variant, and the inventory parse in plus stays safe in the same way it was.

Most goods have a minimum of 0 or 1, and for them nothing changes. With a minimum of 0, which comes from no tiers or an unparseable batch string, a first plus gives 1, which is not below 0, so no jump happens. Minus never finds a positive count below 0. With tiers whose minCount is 1, 10 and 50, the minimum is 1. Plus from 0 gives 1 exactly as now, and minus from 1 gives 0 exactly as now. A negative batch count such as "-5" also leaves both paths alone, since no positive count is below it.

One existing assumption carries over unchanged. When the batch string is empty, the tier list is read with isEmpty() without a null check, exactly as onBuyClick did. findView does check getPriceDTOS() for null before filling the grid, so a null list is probably possible from the server, and that still has to be checked. I am not changing it here. Doing so would alter what buy does today, and the stepper now hits the same line under the same condition, so the two stay consistent.

I keep the below-minimum check in onBuyClick. The stepper now keeps the count at 0 or at least the minimum, so in normal use that branch is no longer reached. It remains a cheap second line of defence, and I note that in the comment above it rather than deleting it. Nothing else in onBuyClick depends on the stepper's steps. It reads the text, parses it, and the inventory comparison there still holds because the stepper never writes a count above the inventory.

The tier price lookup in buy-now mode is untouched. A count of 50 on tiers [1,10), [10,50) and 50+ now arrives at that loop after one tap instead of fifty. The loop picks the last tier as it always would for 50. The jump does not change which price applies to a given count, only how quickly the user reaches it.

Several comments need to follow the new behaviour. The class header says the plus and minus buttons need mSelectGood, and it should now also say that they step around the minimum. The comment at the top of onViewClicked says plus needs a variant because it checks inventory, and that still holds. The inventory example in the plus branch should describe the jump from 0 as well. The comments that described the batch computation inside onBuyClick move onto the new method's javadoc, so the explanation stays with the code it describes.

No caller is affected. CommodityInfoActivity only constructs the popup, calls setButtonType and show, and receives setCartData. The binding class calls onViewClicked with the clicked view, and that signature is unchanged. The new method is private, and no public name, string resource or layout id moves.

A test should pin down three things, with a batch count of "50". Plus from 0 with inventory 80 shows 50, and minus from 50 shows 0. Plus from 0 with inventory 30 leaves 0 and shows the inventory toast. With an empty batch string and tiers whose minCount is 1, 10 and 50, plus from 0 shows 1. A case with an unparseable batch string should confirm the minimum falls to 0 and plus gives 1. Buy with the count at the minimum should reach setCartData in cart mode, and OrderActivity otherwise, just as before.

@@ -5,7 +5,9 @@
  * single price, then builds two ColorSizeSelectAdapter grids whose enabled items come from
  * mColorExist and mSizeExist. Each color or size tap calls onResetExistList. That narrows the
  * other axis to combinations present in mGoodsList, stores the matching variant in mSelectGood and
- * resets the quantity to 0. The plus and minus buttons need mSelectGood. onBuyClick reads the
+ * resets the quantity to 0. The plus and minus buttons need mSelectGood and step around the
+ * minimum batch count: plus from below it jumps straight to it, and minus from it drops back to 0,
+ * so the shown quantity is always 0 or a count that can be bought. onBuyClick reads the
  * quantity text, checks it against inventory and the minimum batch count, and dispatches on mType
  * as set by setButtonType. show dims the activity window and popupDismiss restores it.
  */
@@ -254,34 +256,8 @@
 
         ArrayList<GoodsCarBean> list = new ArrayList<>();
         bean = new GoodsCarBean();
-        int batchNumbers1;
-        // A batch count set on the goods wins; if the text does not parse as an int, the minimum
-        // becomes 0, which lets any positive quantity through.
-        if (!TextUtils.isEmpty(goods.getBatchNumbers())) {
-            try {
-                batchNumbers1 = Integer.parseInt(goods.getBatchNumbers());
-            } catch (Exception e) {
-                e.printStackTrace();
-                batchNumbers1 = 0;
-            }
-        } else {
-            List<WholesalerPriceBean> priceList;
-            // With no batch count set, the minimum is the smallest minCount over all tiers,
-            // starting from Integer.MAX_VALUE. For example, tiers with min 1, 10 and 50 give 1. No
-            // tiers gives 0.
-            if (!(priceList = goods.getPriceDTOS()).isEmpty()) {
-                int batchNumbers = Integer.MAX_VALUE;
-                for (WholesalerPriceBean bean1 : priceList) {
-                    int minCount = Integer.parseInt(bean1.getMinCount());
-                    Log.v("batchNumbers", String.format(Locale.CHINA, "max:%s,min:%s", bean1.getMaxCount(), bean1.getMinCount()));
-                    batchNumbers = Math.min(batchNumbers, minCount);
-                }
-                Log.v("batchNumbers", String.valueOf(batchNumbers));
-                batchNumbers1 = batchNumbers;
-            } else {
-                batchNumbers1 = 0;
-            }
-        }
+        // The same minimum the plus and minus buttons step around.
+        int batchNumbers1 = getBatchMinimum();
         bean.setFactoryId(goods.getFactoryId());
         bean.setFactoryName(goods.getFactoryName());
         List<CommodityDTOSBean> list1 = new ArrayList<>();
@@ -373,6 +349,8 @@
             }
 
             // 输入的-小于批发的数量
+            // The stepper keeps the count at 0 or at least the minimum, so this is only a second
+            // line of defence.
             if (!TextUtils.isEmpty(mProductNum) && Integer.parseInt(mProductNum) >= 0) {
                 try {
                     if (Integer.parseInt(mProductNum) < batchNumbers1) {
@@ -404,6 +382,35 @@
                 ToastUtils.getInstance(mActivity).showToast(mActivity.getString(R.string.please_select_product));
             }
         }
+    }
+
+    /**
+     * Smallest quantity that may be bought. A batch count set on the goods wins; if the text does
+     * not parse as an int, the minimum becomes 0, which lets any positive quantity through. With
+     * no batch count set, the minimum is the smallest minCount over all tiers, starting from
+     * Integer.MAX_VALUE. For example, tiers with min 1, 10 and 50 give 1. No tiers gives 0.
+     */
+    private int getBatchMinimum() {
+        if (!TextUtils.isEmpty(goods.getBatchNumbers())) {
+            try {
+                return Integer.parseInt(goods.getBatchNumbers());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        List<WholesalerPriceBean> priceList = goods.getPriceDTOS();
+        if (priceList.isEmpty()) {
+            return 0;
+        }
+        int batchNumbers = Integer.MAX_VALUE;
+        for (WholesalerPriceBean bean1 : priceList) {
+            int minCount = Integer.parseInt(bean1.getMinCount());
+            Log.v("batchNumbers", String.format(Locale.CHINA, "max:%s,min:%s", bean1.getMaxCount(), bean1.getMinCount()));
+            batchNumbers = Math.min(batchNumbers, minCount);
+        }
+        Log.v("batchNumbers", String.valueOf(batchNumbers));
+        return batchNumbers;
     }
 
     /**
@@ -482,7 +489,7 @@
         TextView et_product_num_confirm = mTvGoodNum;
 
         // Plus and minus need a selected variant, because plus checks its inventory; the cart
-        // button works without one.
+        // button works without one. Both also step around the minimum batch count.
         if (mSelectGood == null && (view.getId() == R.id.iv_goods_reduce || view.getId() == R.id.iv_goods_plus)) {
             ToastUtils.getInstance(view.getContext()).showToast("\u672a\u9009\u62e9\u5408\u7406\u7684\u7ec4\u5408");
             et_product_num_confirm.setText("0");
@@ -500,12 +507,24 @@
                     ToastUtils.getInstance(view.getContext()).showToast("\u4e0d\u80fd\u518d\u5c11\u4e86\uff01");
                     return;
                 }
+                // Counts between 0 and the minimum cannot be bought, so a step below the minimum
+                // goes straight back to 0. For example, with a minimum of 50, minus at 50 gives 0.
+                if (num.intValue() > 0 && num.intValue() < getBatchMinimum()) {
+                    num = BigDecimal.ZERO;
+                }
                 et_product_num_confirm.setText(num.toString().trim());
                 break;
             case R.id.iv_goods_plus:// 加号
                 num = num.add(bigDecimalPlus);
+                // A step that stays below the minimum jumps to it; for example, with a minimum of
+                // 50, plus at 0 gives 50 instead of 1.
+                int minimum = getBatchMinimum();
+                if (num.intValue() < minimum) {
+                    num = new BigDecimal(minimum);
+                }
                 // For example, with an inventory of 5 and the count at 5, plus gives 6 > 5, so the
-                // toast shows and the count stays 5.
+                // toast shows and the count stays 5. The check runs after the jump, so a minimum
+                // above the inventory leaves the count at 0.
                 if (num.intValue() > Integer.parseInt(mSelectGood.getInventory())) {
                     ToastUtils.getInstance(view.getContext()).showToast("\u8d85\u51fa\u5e93\u5b58\u603b\u6570\uff01");
                     return;
